The plug-in's state lives in static fields, and each test stops its ProdIntentService worker only on its own last lines. If an assertion fails before a test reaches `stop`, the worker keeps running. The same happens when a join times out. That stray worker keeps ticking prod, energy, ammo and the log while later tests run, so one real failure can turn into confusing failures elsewhere in the suite. Every worker a test starts should be stopped and joined before the next test begins, whether or not the test passed.

The tests start the worker with `PluginExample.startProdIntentService()`, keep the returned thread in a local variable, and hand it to `stop` near the end. `stop` calls `plugin.stopService()`, joins for two seconds and asserts that the thread has died. The energy test is different. Its worker ends by itself, and the test then checks `isAlive` after `worker.join(5000)`.

Nothing covers the failure path. Take the trend test. It starts a worker with speed 2 and interval 2, then asserts prod 3.0 after a sleep of 1500 ms. If that assertion or any later one before `stop(worker)` fails, the method throws and the worker is never told to stop. The enemy-attack test has the same gap: it asserts one "attack" before its first `stop`. So does the energy test, if its worker is still alive after five seconds. In each case a thread is left running and writing to the static fields on `DraviniaNotification`, `EnemyInfo` and `ProdIntentService`.

Those fields are exactly what the next test reads. Suppose the trend test's worker survives into the kill test, which starts with ammo {0, 3, 0, 0}. The stray thread probably runs the same loop over the freshly stored state. Ammo would then drain faster, or prod would grow from two sources, and a check like `3 - weaponNum[1]` against the posted "kill" count could fail. That second failure would have nothing to do with the kill logic itself. The class comment claims every worker is joined before the test returns, but that only holds when the test passes.

Try/finally blocks in each test would fix it, but that wraps five test bodies in boilerplate and is easy to forget in the next test. Snapshotting every live thread in `setUp` and joining the new ones afterwards would also catch Robolectric's own threads, and joining those could hang. The cleaner option is to have the test class remember the threads it starts. I add a `workers` list and a small `startWorker()` helper that starts the thread, records it and returns it. Every call site then swaps `PluginExample.startProdIntentService()` for `startWorker()`. That covers all six starts: the stop test, the trend test, the energy test, the kill test and both runs of the attack test. Each test still holds its own `worker` variable and still calls `stop` or `stopService` as before, so no existing check moves or weakens.

An `@After` method then walks the list. If any recorded thread is still alive, it calls `plugin.stopService()` once. It then joins each thread for up to two seconds, the same bound `stop` uses, and asserts that each has ended. When a test has already stopped its worker, or the worker ended on its own as in the energy test, nothing is alive. `stopService` is then not called a second time, so a passing test's teardown is only a few `isAlive` checks and instant joins. Calling `stopService` only when needed also avoids any second-call behaviour I have not checked.

Here is how two cases run. In a passing trend test, the list holds one thread, which `stop` has already joined. `running` stays false, the join returns at once, and the assertion passes, so the outcome matches today. In a trend test that fails at `assertEquals(3.0, DraviniaNotification.prod, 0)`, the worker is alive, so tearDown calls `stopService()`. The worker should see the stop just as it does inside `stop`, and the join returns before the next test's `setUp` runs. If the worker ignores the stop, the `assertFalse` in teardown reports it against this test, instead of letting it corrupt the next one. JUnit then shows both the original failure and the teardown failure.

The attack test starts two workers in one method, so the list must hold more than one thread, and it does. Each `@Test` gets a fresh instance, so the list starts empty every time and never carries threads over. The tests that start no worker, such as the start test and the notification test, leave the list empty, and their teardown does nothing.

I need `org.junit.After` as a new import next to `Before`. No code outside the test class changes, and `PluginExample.startProdIntentService()` is still called the same way, now only inside the helper. Once this is in place, the class comment's promise that every started worker is joined before the test returns holds on the failure path too, so it can stay as written.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,38 @@
 	 */
 	static final String[] MESSAGE = {"top", "kill", "attack", "low", "dead", "-", "Title"};
 	DraviniaNotification plugin = new DraviniaNotification();
+	/**
+	 * Every worker this test has started, so tearDown can stop the ones a failed assertion left
+	 * running.
+	 */
+	List<Thread> workers = new ArrayList<Thread>();
 
 	@Before
 	public void setUp(){
 		// Creating the stub activity sets UnityPlayer.currentActivity, which manager() reads.
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException{
+		// A failed assertion skips the test's own stop, and a worker left running would keep
+		// changing the static state the next test reads, so stop it here and wait for it.
+		boolean running = false;
+		for(Thread worker : workers)
+			running |= worker.isAlive();
+		if(running)
+			plugin.stopService();
+		for(Thread worker : workers){
+			worker.join(2000);
+			assertFalse(worker.isAlive());
+		}
+	}
+
+	// Starts ProdIntentService's work on a thread and remembers it for tearDown.
+	Thread startWorker(){
+		Thread worker = PluginExample.startProdIntentService();
+		workers.add(worker);
+		return worker;
 	}
 
 	/**
@@ -110,7 +138,7 @@
 		// With prod 5, speed 1 and an interval of 100, about one second of work leaves prod at 6
 		// and makes no top notification due.
 		start(new int[]{1, 2, 3, 4}, 100, 0, 1, 5, 20, 1, false, "1,0 0,WeaponAA,1");
-		Thread worker = PluginExample.startProdIntentService();
+		Thread worker = startWorker();
 		Thread.sleep(1500);
 		plugin.sendNotification(0);
 		// Raises every sent flag so the test can check that stopService lowers them again.
@@ -150,7 +178,7 @@
 		// after three ticks prod is 7 and sumprod 6, the 2-second interval has passed, and "top"
 		// has been posted exactly once.
 		start(new int[]{9, 9, 9, 9}, 2, 0, 2, 1, 20, 1, false, "1,0 0,WeaponAA,1");
-		Thread worker = PluginExample.startProdIntentService();
+		Thread worker = startWorker();
 		Thread.sleep(1500);
 		assertEquals(3.0, DraviniaNotification.prod, 0);
 		assertEquals(2.0, DraviniaNotification.sumprod, 0);
@@ -171,7 +199,7 @@
 		// by speed 1 to 3; the worker then ends on its own, having posted "low" once and "dead"
 		// once.
 		start(new int[]{9, 9, 9, 9}, 100, 100, 1, 0, 17, 6, true, "1,0 0,WeaponAA,1");
-		Thread worker = PluginExample.startProdIntentService();
+		Thread worker = startWorker();
 		worker.join(5000);
 
 		assertFalse(worker.isAlive());
@@ -188,7 +216,7 @@
 		// WeaponXX matches no weapon and WeaponAA's slot holds 0, so kills can only use WeaponBB's
 		// 3; the number of kills is therefore read back from the ammo that remains.
 		start(new int[]{0, 3, 0, 0}, 1, 1000, 0, 0, 20, 1, false, "7,0 0,WeaponXX WeaponAA WeaponBB,1");
-		Thread worker = PluginExample.startProdIntentService();
+		Thread worker = startWorker();
 		Thread.sleep(2500);
 		List<String> posted = posted();
 		String result = stop(worker);
@@ -208,7 +236,7 @@
 	public void enemyWithNoWeakWeaponLeftAttacks() throws Exception{
 		// Two-parameter mode: half the energy and half the prod are lost.
 		start(new int[]{0, 0, 0, 0}, 1, 1000, 0, 100, 80, 0, true, "7,50 50,WeaponAA,1");
-		Thread worker = PluginExample.startProdIntentService();
+		Thread worker = startWorker();
 		Thread.sleep(2500);
 		assertEquals(1, Collections.frequency(posted(), "attack"));
 		stop(worker);
@@ -219,7 +247,7 @@
 
 		// One parameter: energy is left alone.
 		start(new int[]{0, 0, 0, 0}, 1, 1000, 0, 100, 80, 0, false, "7,50 50,WeaponAA,1");
-		worker = PluginExample.startProdIntentService();
+		worker = startWorker();
 		Thread.sleep(2500);
 		stop(worker);
 		// Here the log records 0 energy lost, and prod can only fall further from 50.
